The fingerprint wrapper gives callers no reliable way to tell whether fingerprint authentication can run at all. On a platform without a fingerprint service, `authenticate` returns without ever calling the callback, so a caller waiting for a result waits forever. It also looks the service up even on platforms older than API 23, which predate it.

Callers should be able to ask why authentication is unavailable (old platform, no service, no hardware, nothing enrolled) and get a readable explanation. When authentication cannot start, the callback should receive an error, delivered the way other callbacks are.

Today the class offers two yes/no checks, `isHardwareDetected` and `hasEnrolledFingerprints`, plus `authenticate`. All three go through `getManager`, which casts whatever `context.getSystemService(Context.FINGERPRINT_SERVICE)` returns. When that is null, the checks answer false. `authenticate` hits `if (manager == null) { return; }` and leaves. The class comment says this outright: "authenticate does nothing."

The checks being false is a reasonable answer. The silent return from `authenticate` is not. Its whole contract is asynchronous: the caller hands in an `AuthenticationCallback` and waits for one of its four methods to fire. A path that fires none of them leaves the caller with a spinner or a dialog that never closes. The wrapper that builds the callback through `wrapCallback` has no way to learn that nothing was started, because `authenticate` returns void.

The second gap is the platform level. `getManager` asks for the fingerprint service no matter what `Build.VERSION.SDK_INT` is. `FingerprintManager` and its service constant only exist from API 23 (`Build.VERSION_CODES.M`). Below that, the lookup at best yields null and at worst touches a class the platform does not have. Today the outcome on an old device is probably the same silent null path. I want the level check to be explicit and to happen before any framework lookup. Reading `Context.FINGERPRINT_SERVICE` is a compile-time constant, so it is harmless, but the call into the manager is not.

The third gap is diagnosis. A caller who gets `false` from `isHardwareDetected` cannot tell an old platform from a device that lacks the service, and neither from a device whose sensor simply is not present. To explain this to a user, say to suggest enrolling a finger in settings, the caller has to combine the two booleans and still misses the platform and service cases. So I am adding a single status query, `getAvailability`. It returns one of five public int constants: `AVAILABLE`, `UNSUPPORTED_PLATFORM`, `NO_SERVICE`, `NO_HARDWARE`, `NONE_ENROLLED`. It checks them in that order, because each later check needs the earlier ones to have passed. `isAvailable` is the boolean shorthand. `describeAvailability` turns a status into an English sentence a caller can log or show.

I chose int constants over an enum because the rest of the callback surface already speaks in ints, for error and help codes. A caller that stores or switches on the status gets the same shape it already handles. The texts are in English and not resources because the class has no resources of its own and no other strings. A caller that wants localisation can switch on the status code.

`getManager` gains the level guard: below `Build.VERSION_CODES.M` it returns null without asking the context. That makes `isHardwareDetected` and `hasEnrolledFingerprints` answer false on old platforms through their existing null checks. Their bodies stay as they are, and what the wrapper gets from them does not change on API 23 and later. `getAvailability` repeats the level check at the top so it can tell `UNSUPPORTED_PLATFORM` apart from `NO_SERVICE`. `getManager` alone cannot say which of the two produced the null.

For `authenticate`, the null branch now reports an error before returning. I considered calling `callback.onAuthenticationError` directly inside `authenticate`, but that would run the callback re-entrantly, before `authenticate` has even returned to its caller. Code that sets up state after calling `authenticate`, such as storing the cancellation signal or showing a dialog, would see the error first. The platform never does that: it delivers callbacks later, on the given handler or on the main looper. So the new private `reportUnavailable` posts a `Runnable`. If the caller passed a handler it uses that one, otherwise `new Handler(context.getMainLooper())`. Both classes are already in use here or on `Context`, so the only new import is `android.os.Build`.

The error code is `FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE`. It is a static final int and is folded in at compile time, so the reference does not load the framework class on an old device. I reuse a platform code and do not invent one, because callers already switch on platform codes in `onAuthenticationError`. A custom value could collide with a future platform code or be misread. The error string comes from `describeAvailability`, so the two paths produce the same wording.

I only report on the null-manager path. When the manager exists but there is no hardware or nothing enrolled, `manager.authenticate` is still called exactly as now, and the platform decides how to answer. Intercepting those cases would change behaviour on every modern device for callers who already rely on the platform's own error codes. The task only asks to close the path where nothing happens at all.

The posted runnable checks `callback != null` before calling it. Today a null callback on the null-manager path was harmless because nothing ran. Without the check, the new asynchronous path would crash later on the looper, far from the call that caused it. The modern path still passes the anonymous platform callback as before and is unchanged.

Example: an app on an API 21 device calls `authenticate(context, null, 0, null, cb, null)`. Under the present lines, `getManager` asks the context for the fingerprint service, gets nothing usable, and the call returns with `cb` never invoked. Under the new lines, `getManager` returns null because `SDK_INT` is below `M`. `getAvailability` yields `UNSUPPORTED_PLATFORM`. A runnable is posted to a main-looper handler, and `cb.onAuthenticationError` then receives `FINGERPRINT_ERROR_HW_UNAVAILABLE` and "Fingerprint authentication needs Android 6.0 (API 23) or later."

Second example: an API 28 device that has no fingerprint service, passing its own handler `h`. Present lines: silent return. New lines: `getAvailability` gives `NO_SERVICE`, the runnable goes to `h`, and the message is "The fingerprint service is not available on this device." On the same device, `getAvailability` returns `NO_SERVICE` and `isHardwareDetected` still returns false, as before.

The class comment has to change, because "authenticate does nothing" becomes false. The method comment on `authenticate` also gains a sentence on the new error delivery. Tests should pin down the following. Each status is returned in the precedence order described. `describeAvailability` has a text for every constant and a fallback for unknown values. On the null-manager path the callback is invoked exactly once with `FINGERPRINT_ERROR_HW_UNAVAILABLE`, and not before `authenticate` returns. A supplied handler is used over the main looper. And with a manager present, the platform `authenticate` is still called with the same crypto object, signal, flags and handler.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.hardware.fingerprint.FingerprintManager;
+import android.os.Build;
 import android.os.CancellationSignal;
 import android.os.Handler;
 
@@ -12,15 +13,44 @@
 
 /**
  * Static access to the platform FingerprintManager, with its crypto object, result and callback
- * in this library's own types. Without the service every check answers false and authenticate
- * does nothing.
+ * in this library's own types. Platforms older than API 23 are treated as having no fingerprint
+ * service. Without the service every check answers false, getAvailability tells why, and
+ * authenticate reports an error through its callback instead of starting.
  */
 public final class DefaultToolBarListener {
 
+    /**
+     * Fingerprint authentication can start: service, hardware and an enrolled fingerprint exist.
+     */
+    public static final int AVAILABLE = 0;
+
+    /**
+     * The platform is older than API 23 and has no fingerprint support.
+     */
+    public static final int UNSUPPORTED_PLATFORM = 1;
+
+    /**
+     * The platform offers no fingerprint service.
+     */
+    public static final int NO_SERVICE = 2;
+
+    /**
+     * The fingerprint service reports no hardware.
+     */
+    public static final int NO_HARDWARE = 3;
+
+    /**
+     * The hardware is present but no fingerprint is enrolled.
+     */
+    public static final int NONE_ENROLLED = 4;
+
     private DefaultToolBarListener() {
     }
 
     private static FingerprintManager getManager(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
         return (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
     }
 
@@ -35,12 +65,60 @@
     }
 
     /**
-     * cancel is an android.os.CancellationSignal or null.
+     * Returns AVAILABLE, or the first reason fingerprint authentication cannot start.
+     */
+    public static int getAvailability(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return UNSUPPORTED_PLATFORM;
+        }
+        FingerprintManager manager = getManager(context);
+        if (manager == null) {
+            return NO_SERVICE;
+        }
+        if (!manager.isHardwareDetected()) {
+            return NO_HARDWARE;
+        }
+        if (!manager.hasEnrolledFingerprints()) {
+            return NONE_ENROLLED;
+        }
+        return AVAILABLE;
+    }
+
+    public static boolean isAvailable(Context context) {
+        return getAvailability(context) == AVAILABLE;
+    }
+
+    /**
+     * Returns a short English explanation of a value from getAvailability.
+     */
+    public static String describeAvailability(int availability) {
+        switch (availability) {
+            case AVAILABLE:
+                return "Fingerprint authentication is available.";
+            case UNSUPPORTED_PLATFORM:
+                return "Fingerprint authentication needs Android 6.0 (API 23) or later.";
+            case NO_SERVICE:
+                return "The fingerprint service is not available on this device.";
+            case NO_HARDWARE:
+                return "No fingerprint hardware was detected.";
+            case NONE_ENROLLED:
+                return "No fingerprints are enrolled.";
+            default:
+                return "Unknown fingerprint availability: " + availability;
+        }
+    }
+
+    /**
+     * cancel is an android.os.CancellationSignal or null. When the platform is older than API 23
+     * or has no fingerprint service, nothing starts and the callback receives
+     * onAuthenticationError with FINGERPRINT_ERROR_HW_UNAVAILABLE, posted to handler or, when
+     * handler is null, to the main thread.
      */
     public static void authenticate(Context context, CryptoObject crypto, int flags, Object cancel,
                                     final AuthenticationCallback callback, Handler handler) {
         FingerprintManager manager = getManager(context);
         if (manager == null) {
+            reportUnavailable(context, callback, handler, getAvailability(context));
             return;
         }
         manager.authenticate(toPlatformCryptoObject(crypto), (CancellationSignal) cancel, flags,
@@ -66,6 +144,20 @@
                         callback.onAuthenticationFailed();
                     }
                 }, handler);
+    }
+
+    private static void reportUnavailable(Context context, final AuthenticationCallback callback,
+                                          Handler handler, final int availability) {
+        Handler target = handler != null ? handler : new Handler(context.getMainLooper());
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE,
+                            describeAvailability(availability));
+                }
+            }
+        });
     }
 
     private static FingerprintManager.CryptoObject toPlatformCryptoObject(CryptoObject crypto) {
